The cancel path is only half covered. The back-press test checks the first callback's code and error_code, but not that exactly one callback arrives. Nothing checks that a trade left by backing out can still be paid by starting the cashier again. A user who backs out and retries is common, so that path should be covered too.

Today `leavingTheCashierCancels` builds a trade and opens the cashier through the `pay` helper. It waits for the page to load and calls `onBackPressed`. It then checks that `codes.get(0)` is 3, that `responses.get(0)` has error_code 800, and that the trade is still "unpaid". Nothing checks `codes.size()`. If a back press made the activity report a cancel and then a second failure or cancel during teardown, the test would still pass. The success test does pin a single callback with `assertEquals(1, codes.size())`, so the cancel test is weaker than its sibling here. I add the same single-callback assertion to the cancel test, right after the 800 check.

The bigger gap is what happens after a cancel. The file proves that a fresh trade can be paid and that backing out leaves it "unpaid". It never shows that a cancelled trade is still usable. A cancel that marked the trade closed on the server, or left stale state in the adapter, would break the most common retry flow. I want a new test that cancels once and then runs a second pay on the same trade_no and pay_token. That second pay goes through the full success path: wait for `loadedUrl`, `submitCashierPage(page, true)`, and have `shouldOverrideUrlLoading` return true for the success URL. The test then expects the trade to be "paid".

I build the second round from the helpers the file already has rather than calling `payOnLaunchedCashier`. The `pay` helper already checks the launch intent's scheme, path and trade_no, so the retry also proves that a second launch carries the same trade number. `getNextStartedActivity` removes the intent it returns, so the second call to `pay` reads the intent from the second pay and not the first. I destroy the first controller before starting the second pay so that two cashier activities are never alive at the same time.

Callbacks pile up in `codes` and `responses` for the whole test. After the retry, I expect exactly two entries: 3 for the cancel, then 1 for the success, with `responses.get(1)` carrying error_code 0. Under the current tests nothing ever reads a second entry. The field comment says tests read the first entry, which stops being true, so I reword it to cover the retry case. The lambdas passed to `waitFor` capture two activity locals. Each is assigned once, so they stay effectively final.

For example, a trade of "6.00" has its cashier opened and backed out of. Then `codes` is [3], `responses.get(0)` has error_code 800, and the status is "unpaid". After the second pay is submitted with confirm, `codes` is [3, 1], `responses.get(1)` has error_code 0, and the status is "paid". If the adapter refused the second pay, the `assertNotNull(launch)` in `pay` fails. If the server had closed the trade, the status check fails.

@@ -49,7 +49,8 @@
     private Application application;
     private MTBizPaySDKAdapterManager adapter;
     /**
-     * Filled by the pay callback in arrival order; tests read the first entry.
+     * Filled by the pay callback in arrival order; most tests read the first entry, the retry
+     * test reads both the cancel and the later success.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<JSONObject> responses = new ArrayList<>();
@@ -177,7 +178,35 @@
 
         assertEquals(3, (int) codes.get(0));
         assertEquals(800, responses.get(0).getLong("error_code"));
+        // a cancel is reported once, like a success
+        assertEquals(1, codes.size());
         assertEquals("unpaid", BizPayTestSupport.tradeStatus(server.url(), trade.getString("trade_no")));
         controller.destroy();
     }
+
+    @Test
+    public void cancelledTradeCanBePaidOnRetry() throws Exception {
+        JSONObject trade = BizPayTestSupport.createTrade(server.url(), "6.00");
+        ActivityController<MTBizPayCommonActivity> first = pay(trade.getString("trade_no"), trade.getString("pay_token"));
+        MTBizPayCommonActivity cancelled = first.get();
+        BizPayTestSupport.waitFor(() -> BizPayTestSupport.loadedUrl(cancelled) != null);
+        cancelled.onBackPressed();
+        first.destroy();
+        assertEquals("unpaid", BizPayTestSupport.tradeStatus(server.url(), trade.getString("trade_no")));
+
+        // The same trade is started again and paid; the cancel must not have closed it.
+        ActivityController<MTBizPayCommonActivity> second = pay(trade.getString("trade_no"), trade.getString("pay_token"));
+        MTBizPayCommonActivity activity = second.get();
+        BizPayTestSupport.waitFor(() -> BizPayTestSupport.loadedUrl(activity) != null);
+        String next = BizPayTestSupport.submitCashierPage(BizPayTestSupport.loadedUrl(activity), true);
+        WebView webView = activity.getWebView();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+
+        assertEquals("paid", BizPayTestSupport.tradeStatus(server.url(), trade.getString("trade_no")));
+        assertEquals(2, codes.size());
+        assertEquals(3, (int) codes.get(0));
+        assertEquals(1, (int) codes.get(1));
+        assertEquals(0, responses.get(1).getLong("error_code"));
+        second.destroy();
+    }
 }
